Filtered paging of messages, by box or by category, has no matching total. The only counts available are the plain counts for a box or a category, and they ignore the subject, destination and source filter. With a filter applied, a list screen cannot tell how many matches exist, how many pages to offer, or when to stop asking for more. It only learns this by getting a null page. I want a count of the messages matching a filter within a box, and within a category. The count should cover exactly the rows the filtered page queries return.

Today the connector pages through filtered results with getMessagesByRangeFiltered and getMessagesByCategoryRangeFiltered. Each one asks Queries for SQL that appends an optional " AND (...)" group of LIKE conditions, joined by OR, to a fixed BOX_TYPE=? or REF_CATEGORY=? condition. Besides getNotDownloadedMessagesCountByBoxType, the counting side has only getMessagesCountByBoxType and getMessagesCountByCategory. Their SQL is a bare COUNT(ID_MESSAGE) with just the fixed condition. So any total shown next to a filtered list is the size of the whole box or category, not the size of the match set.

A concrete case: an INBOX holds 50 rows, and only 3 have a subject containing "it's". The caller asks getMessagesCountByBoxType(INBOX) and gets 50. From that it would plan five pages of ten. The first filtered page returns the 3 matches. Every page after it returns null, because getMessagesByRangeFiltered yields null when the cursor is empty. With the new count the caller binds INBOX to "SELECT COUNT(ID_MESSAGE) FROM _Messages WHERE BOX_TYPE=? AND (SUBJECT LIKE '%it''s%')" and gets 3. That is exactly what it can page through.

I want the filtered count to agree with the filtered pages in every case, so the WHERE text has to be built the same way. The page builders each carry their own copy of the filter-building code. The natural approach is a private static helper in Queries that reproduces that code. It checks subject, destination and source in that order with TextUtils.isEmpty. It doubles single quotes, joins with " OR ", and wraps the group in " AND (" and ")" only when something was appended. A null filter, or one with all three fields blank, therefore gives an empty clause. The two new count queries append that clause to the same "SELECT COUNT(ID_MESSAGE) FROM " + MESSAGES_TABLE prefix the existing counts use, after " WHERE BOX_TYPE=?" or " WHERE REF_CATEGORY=?". The parentheses matter here just as in the page queries. Without them, a filter with two fields would count rows from every box or category.

I could instead rewrite the three existing page builders to call the new helper, so there is one source of truth. That is tempting, but it touches working query code that every list screen relies on, and it is larger than this feature needs. I keep the existing builders as they are. I make the helper text identical to their logic, so a later cleanup can point them at it without changing behaviour. A comment on the helper states that it mirrors the page queries, so anyone changing one knows to change the other.

On the connector side I add one public count method for a box and one for a category. Each takes the filter as a Message, like the filtered page methods. They follow the same shape as the existing counts. They throw SQLException "databaseClosed" when mDb is not open. They bind boxType.toString(), or String.valueOf of the category id, as the single argument. They read cursor.getInt(0) when moveToFirst succeeds and return 0 otherwise. Offset and range do not apply to a count, so the methods do not take them. Binding the category as its decimal string matches how getMessagesCountByCategory and getMessagesByCategoryRange already bind it against the TEXT column.

Edge cases. A null filter must give the same number as the unfiltered count for that box or category. A filter whose text contains a single quote must produce valid SQL rather than breaking the literal. Percent and underscore in the filter text still act as LIKE wildcards, which is how the page queries treat them, so the count stays consistent with them. An empty box or category returns 0, and COUNT on zero rows still yields a row, so moveToFirst succeeds.

Nothing existing changes. The current count methods, the page methods and their SQL stay as they are, so every present caller, such as the manager's getMessagesCountByBoxType and getMessagesCountByCategory calls, keeps its result. The new methods are additions that a caller can adopt when it shows filtered lists. The manager probably gains matching wrappers later, but that is outside this class.

A test should insert messages in two boxes and two categories with a mix of subjects, destinations and sources. It should then check, for several filters, that the filtered count equals the total number of rows collected by paging through the matching filtered query until it returns null. It should cover a null filter, a quote in the subject, and a filter with two non-blank fields. Those cases pin down the OR join and the parentheses that keep the result inside one box or category.

@@ -262,10 +262,37 @@
 		return quantity;
 	}
 
+	/**
+	 * Counts the rows getMessagesByRangeFiltered pages through for this box and filter, without
+	 * offset or range. A null or blank filter gives the same count as getMessagesCountByBoxType.
+	 */
+	public int getMessagesCountByBoxTypeFiltered(BoxType boxType, Message filter) throws SQLException{
+		if(mDb==null || !mDb.isOpen()) throw new SQLException("databaseClosed");
+		int quantity = 0;
+		String query = Queries.getMessagesCountByBoxTypeFiltered(filter);
+		Cursor cursor = mDb.rawQuery(query, new String[]{boxType.toString()});
+		if(cursor.moveToFirst()) quantity = cursor.getInt(0);
+		cursor.close();
+		return quantity;
+	}
+
 	public int getMessagesCountByCategory(long categoryId) throws SQLException{
 		if(mDb==null || !mDb.isOpen()) throw new SQLException("databaseClosed");
 		int quantity = 0;
 		String query = Queries.getMessagesCountByCategory();
+		Cursor cursor = mDb.rawQuery(query, new String[]{String.valueOf(categoryId)});
+		if(cursor.moveToFirst()) quantity = cursor.getInt(0);
+		cursor.close();
+		return quantity;
+	}
+
+	/**
+	 * Counts the rows getMessagesByCategoryRangeFiltered pages through for this category and filter.
+	 */
+	public int getMessagesCountByCategoryFiltered(long categoryId, Message filter) throws SQLException{
+		if(mDb==null || !mDb.isOpen()) throw new SQLException("databaseClosed");
+		int quantity = 0;
+		String query = Queries.getMessagesCountByCategoryFiltered(filter);
 		Cursor cursor = mDb.rawQuery(query, new String[]{String.valueOf(categoryId)});
 		if(cursor.moveToFirst()) quantity = cursor.getInt(0);
 		cursor.close();
@@ -457,6 +484,30 @@
 	 * offset, limit and filter text are written directly into the string.
 	 */
 	static class Queries{
+		
+		/**
+		 * Builds the same " AND (...)" OR group the filtered page queries build, or "" for a null or
+		 * blank filter, so filtered counts cover exactly the paged rows. Keep both in step.
+		 */
+		private static String getFilterClause(Message filter){
+			StringBuilder filterBuilder = new StringBuilder();
+			if(filter != null){
+				if(!TextUtils.isEmpty(filter.getSubject())) filterBuilder.append("SUBJECT LIKE '%" + filter.getSubject().replace("'", "''") + "%'");
+				if(!TextUtils.isEmpty(filter.getDestination())){ 
+					if(filterBuilder.length() > 0) filterBuilder.append(" OR ");
+					filterBuilder.append("DESTINY LIKE '%" + filter.getDestination().replace("'", "''") + "%'");
+				}
+				if(!TextUtils.isEmpty(filter.getSource())){
+					if(filterBuilder.length() > 0) filterBuilder.append(" OR ");
+					filterBuilder.append("SOURCE LIKE '%" + filter.getSource().replace("'", "''") + "%'");
+				}
+			}
+			if(filterBuilder.length() > 0){
+				filterBuilder.insert(0, " AND (");
+				filterBuilder.append(")");
+			}
+			return filterBuilder.toString();
+		}
 		
 		/**
 		 * The ORDER BY rebuilds a sortable number from a timestamp laid out as DD?MM?YYYY
@@ -666,6 +717,14 @@
 			return "SELECT COUNT(ID_MESSAGE) FROM " + MESSAGES_TABLE + " WHERE REF_CATEGORY=?";
 		}
 		
+		public static String getMessagesCountByBoxTypeFiltered(Message filter){
+			return "SELECT COUNT(ID_MESSAGE) FROM " + MESSAGES_TABLE + " WHERE BOX_TYPE=?" + getFilterClause(filter);
+		}
+		
+		public static String getMessagesCountByCategoryFiltered(Message filter){
+			return "SELECT COUNT(ID_MESSAGE) FROM " + MESSAGES_TABLE + " WHERE REF_CATEGORY=?" + getFilterClause(filter);
+		}
+		
 		public static String getNotDownloadedMessagesCountByBoxType(){
 			// 'false' matches the text String.valueOf(false) writes in insertMessage and
 			// updateMessage.
